The extra lessons list can't follow changes while it is on screen. Edit mode is fixed when AddExtLessonAdapter is constructed, so switching it means building a new adapter and binding every row again. Delete taps also report the index a row had when it was last bound, so after a single row removal the remaining rows can point at the wrong lesson.

Let callers switch the mode on a live adapter through updateEditMode(isActive), refreshing only what depends on the mode. A delete tap must report the row's current index, or nothing if the row no longer has one. Existing construction must keep working.

The adapter takes isEditModeActive as a private constructor parameter, and onBindViewHolder reads it to choose between ext_plus_minus_iv and ext_lesson_code. A caller can pick the mode when it constructs the adapter, but has no means of changing it afterwards. The screen that owns the list passes its own isOnEditMode into the constructor, so it probably builds a fresh adapter on each toggle. That discards the existing row holders and rebinds names, codes and colours that have not changed.

The delete tap has a related problem. The click listener is created in onBindViewHolder and captures the position argument of that bind. RecyclerView does not rebind the rows below a removed one when it is told about the removal with notifyItemRemoved; it only shifts them. The existing comment admits this by requiring a rebind after each removal. Take three lessons at indices 0, 1 and 2, and suppose the caller removes the first and calls notifyItemRemoved(0). The row that was bound at 1 still reports 1, which is now the index of the lesson below it, and the row bound at 2 reports 2, which is past the end of a list of two.

Both problems come from state frozen too early, so I solve them together. For the tap, I set the listener once in onCreateViewHolder and read holder.adapterPosition when the tap happens. In the example above, the two remaining rows then report 0 and 1. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView release, and I would have to check which one the project uses. With a single adapter on the list, both give the same index.

adapterPosition can be RecyclerView.NO_POSITION, for instance on a row that has just been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. Such a tap must not reach deleteL, since -1 is not a usable index. The new listener ignores it. This is a visible difference: today a quick second tap in that window delivers the old index again and may delete a neighbouring lesson. Ignoring the tap is the safer result, and the user can simply tap again once the list has settled.

For the mode, updateEditMode stores the new value and calls notifyItemRangeChanged over all items with a payload. A plain notifyDataSetChanged would be shorter, but it rebinds everything and leaves rows without a position until the next layout. With the payload, the three-argument onBindViewHolder can run only the visibility code, which I move into bindEditMode so that full and partial binds share it. For a list bound with the mode off, updateEditMode(true) makes ext_plus_minus_iv visible and ext_lesson_code invisible on each row, leaving texts and background alone. Passing the value already held returns early and notifies nothing.

Payloads can be merged, or be empty when RecyclerView wants a full bind. The shortcut therefore applies only when the list is non-empty and every entry is EDIT_MODE_PAYLOAD; any other case goes to super, which calls the two-argument method. That method calls bindEditMode first, so a row scrolled into view after a toggle also gets the current mode. The constructor keeps its parameters and their order, so existing construction compiles and shows the same rows. The owning screen still has to call updateEditMode to benefit from it.

A test should toggle the mode both ways on a laid-out list and check the visibility of both views, and check that the name, code and colour survive a partial bind. It should also remove the first of three rows with notifyItemRemoved(0), tap delete on the new first row and expect index 0. A last case should tap a row whose position is NO_POSITION and expect no callback.

@@ -19,13 +19,40 @@
 import com.belrovo.afpro.Work.AddExtLessonsF
 import com.belrovo.afpro.Work.CellDeleteListener
 
+// Marks a change that touches only what a row shows for the edit mode.
+private const val EDIT_MODE_PAYLOAD = "edit_mode"
+
 class AddExtLessonAdapter(private val extArrayList: ArrayList<AddExtLessonsF.ExtLesson>, private var isEditModeActive: Boolean, private val deleteL: CellDeleteListener) : RecyclerView.Adapter<AddExtLessonAdapter.ExtHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.add_ext_lessons_lesson_layout, parent, false)
-        return ExtHolder(view)
+        val holder = ExtHolder(view)
+        // The position is read at the tap, not at the bind, so it stays right after other rows are
+        // removed. A row that has no position at that moment ignores the tap.
+        holder.ext_plus_minus_iv?.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                deleteL.onCellDeleteListener(position)
+            }
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: ExtHolder, position: Int) {
+    // Switches the edit mode for all rows without rebinding their texts and colours.
+    fun updateEditMode(isActive: Boolean) {
+        if (isEditModeActive == isActive) return
+        isEditModeActive = isActive
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ExtHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EDIT_MODE_PAYLOAD }) {
+            bindEditMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditMode(holder: ExtHolder) {
 
         // INVISIBLE rather than GONE keeps the hidden view's space, so the button and the code
         // swap places without shifting the lesson name.
@@ -36,6 +63,10 @@
             holder.ext_plus_minus_iv?.visibility = View.INVISIBLE
             holder.ext_lesson_code?.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: ExtHolder, position: Int) {
+        bindEditMode(holder)
 
         // Only the exact string "single" gets the single colour; any other value, null included,
         // gets the double colour.
@@ -47,9 +78,6 @@
 
         holder.ext_lesson_code?.text = extArrayList[position].lessonCodeTR
         holder.ext_lesson_name?.text = extArrayList[position].lessonName
-        // The listener captures the position from this bind, so the list has to be rebound after a
-        // removal for later taps to report the right index.
-        holder.ext_plus_minus_iv?.setOnClickListener { deleteL.onCellDeleteListener(position) }
     }
 
     override fun getItemCount(): Int {
